StartLiveModel only offers can_receive_pk as raw text, so every caller has to interpret the flag itself. Let callers get a plain yes/no answer: yes for a positive whole number, no for zero, missing or unreadable values. The existing getter must keep working unchanged.

The field can_receive_pk is a String, and getCan_receive_pk hands it back untouched. The comment on the field tells whoever uses it to test with equals("0") or to parse it, so the rule for reading the flag lives in prose and has to be repeated at each call site. The two suggestions do not even agree: with a null value, "0".equals(value) is false, which a caller can easily take as permission, while parsing null throws NumberFormatException.

I want one method on the model that answers the question. Changing the field or the getter to boolean would break code that expects a String and could upset how the response is mapped, so both stay as they are. I parse the text and ask whether it is greater than zero, instead of treating everything except "0" as yes, because an empty or garbled value should not switch the feature on. Catching NumberFormatException covers null, empty and non-numeric text together. I name the method canReceivePk, without a get or is prefix, so that a mapper working from bean accessors does not take it for another property.

With "0", the getter returns "0" and the new method returns false; with "1", the getter returns "1" and the method returns true. For null the getter still returns null and the method gives false, where a bare Integer.parseInt in a caller throws. "-1", "" and "abc" also give false. That a positive number means yes is my inference from the field's name and the sample value 0, so it is worth checking against the server's contract.

The field comment should point to the method, since its present advice becomes second best. A test should pin down "0", "1", "-1", "", "abc" and null, and that the getter still returns the exact text that was set. If instances are ever stored in serialized form across app versions, a new public method alters the default serial version id; that probably does not happen here, but it still has to be checked.

@@ -29,8 +29,8 @@
     private String xanchor;
     private String vip_level;
     /**
-     * A String even though the sample shows 0, so test it with equals("0") or parse it rather than
-     * comparing it as a number.
+     * A String even though the sample shows 0, so it cannot be compared as a number; use
+     * canReceivePk() for a yes/no answer.
      */
     private String can_receive_pk;
     /**
@@ -47,6 +47,20 @@
 
     public String getCan_receive_pk() {
         return can_receive_pk;
+    }
+
+    /**
+     * Reads can_receive_pk as a yes/no answer: true only when it holds a whole number above 0.
+     * A missing, empty or non-numeric value counts as no. Named without a get or is prefix so that
+     * it is not taken for a further bean property.
+     */
+    public boolean canReceivePk() {
+        try {
+            return Integer.parseInt(can_receive_pk) > 0;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return false;
+        }
     }
 
     public int getCountGainCoins() {
